On the download settings screen, the "download over mobile" row is decided once, when the screen is built. If a mobile network appears or goes away while the user is elsewhere, they come back to a row that is wrongly hidden or wrongly offered. Worse, when the screen is rebuilt, the switch can overwrite the saved choice with an old on-screen position and report a change nobody made. The row should match the current network and the saved setting each time the user returns to the screen, and only the user's own toggles should be saved or reported.

The mobile row is set up entirely inside onCreateView. It asks ConnectivityChecker.isMobileNetworkAvailable once. If the answer is yes, it shows the container, copies isDownloadOnMobileAllowed into the switch and attaches a listener; otherwise it hides the container and leaves the switch alone. Nothing revisits that decision while the view lives. onResume only calls super and tracker.trackPageView.

The first consequence is staleness. Suppose the screen opens in flight mode, so the container is GONE. The user goes to the system settings, switches mobile data back on and returns. The same view is normally still there, so onResume runs but onCreateView does not, and the row stays hidden. The reverse case leaves a switch on offer for a network that is gone.

The second consequence is more serious, because it changes stored data. The comment beside setChecked says the saved state is applied before the listener is attached, so the initial call neither writes nor tracks. That holds for this one call, but the framework makes another. After onCreateView returns, a recreated fragment gets its saved view state back, and a CompoundButton with an id by default saves its checked flag and restores it through setChecked. By then the listener is attached, so any difference between the restored flag and the stored one goes through onCheckedChanged as if the user had tapped.

Such a difference can arise from this code alone. Take a stored flag of true and a screen opened with no mobile network. The else branch never calls setChecked, so the hidden switch keeps its layout position, probably off, and false goes into the saved view state. Now the screen is rebuilt after the network returns. Under the present lines, setChecked(true) runs, the listener goes on, and the restore then calls setChecked(false). The listener writes setDownloadOnMobileAllowed(false) and sends trackMobileDownloadToggle(false). The user has lost their permission without touching anything. With the new lines, the restore lands on a switch that has no listener yet, and onResume then sets it to true from the store and attaches the listener. The flag stays true and no event goes out.

Both faults come from doing this work too early and only once, so I want it in one method that runs on every onResume. That point comes after the view state has been restored, and it comes round again whenever the user returns to the screen. onCreateView then only looks up the container and the switch and keeps them in fields.

I considered attaching the listener in onViewStateRestored instead. That would cure the false write, but it runs once per view, so the stale row would remain. Turning off state saving on the switch has the same shortcoming. A connectivity receiver would follow the network even while the screen is in front, but it needs registering and unregistering, and it is more machinery than a settings row deserves. Toggling the network from the quick settings shade without leaving the screen therefore still waits for the next resume, which I accept.

Running the set-up repeatedly brings one trap. On a second resume with the same view, the switch already carries the listener, so a setChecked that alters the position would itself write and track. The refresh therefore takes the listener off first, applies the stored flag, and puts it back only when the row is shown. When there is no mobile network the container is hidden and the listener stays off, so a hidden switch still cannot change the setting. The listener becomes a field so that one instance is reused; it reads component and tracker only when it fires, long after both are set.

In onResume I put the refresh before the page view call. It sends no tracking of its own, so the page view is still reported once per resume as now. A real toggle also does the same two things in the same order: the settings write, then the tracker call.

The program already has a test that finds this fragment, looks up download_over_mobile in its view and calls performClick on it. That keeps working as long as the fragment has been resumed by then, which is probably the case with a running activity but is worth confirming. The ids are untouched, and the lookup through getView still finds the same switch.

Tests should pin down three things. A screen first resumed without a mobile network shows the row on the next resume once the network is available, and hides it in the opposite case. A screen recreated from a saved state of off, with a stored flag of true, ends with the switch on, the flag still true and no toggle event. And after several resumes, one tap produces exactly one settings write and one event.

@@ -3,8 +3,9 @@
  * available, whether downloads may use it. The tracker is created in onAttach and the settings
  * store is resolved in onCreate, so both exist before onCreateView reads them. Tapping a bitrate
  * row first updates the highlight, then saves the choice and reports it through the tracker. The
- * mobile switch likewise writes straight to settings and reports each change. Every onResume
- * reports a page view.
+ * mobile switch likewise writes straight to settings and reports each change the user makes. Every
+ * onResume brings the mobile row in line with the network and the stored flag, then reports a page
+ * view.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.settings.download;
 
@@ -40,6 +41,20 @@
    * Holds all three rows so that selectView can clear each one before highlighting the chosen row.
    */
   private DownloadBitrateSettingViewImpl[] bitrateViews;
+
+  private View downloadOverMobileNetworksContainer;
+  private SwitchCompat downloadOverMobileSwitch;
+  /**
+   * Attached only while the mobile row is shown, and never while code sets the switch, so it hears
+   * the user's own toggles and nothing else.
+   */
+  private final CompoundButton.OnCheckedChangeListener mobileDownloadListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+          component.setDownloadOnMobileAllowed(isChecked);
+          tracker.trackMobileDownloadToggle(isChecked);
+        }
+      };
 
   public static Fragment newInstance() {
     return new DownloadSettingsFragment();
@@ -94,25 +109,10 @@
     // unhighlighted.
     restoreSelection();
 
-    final SwitchCompat downloadOverMobileSwitch = (SwitchCompat) view.findViewById(R.id.download_over_mobile);
-    // The switch and its container are shown and wired only when a mobile network is available;
-    // otherwise the container is hidden and the switch gets no listener, so it cannot change the
-    // setting.
-    if (ConnectivityChecker.isMobileNetworkAvailable(getActivity())) {
-      final View downloadOverMobileNetworksContainer = view.findViewById(R.id.download_over_mobile_networks_container);
-      downloadOverMobileNetworksContainer.setVisibility(View.VISIBLE);
-      // The saved state is applied before the listener is attached, so the initial setChecked call
-      // neither writes settings nor sends a tracking event.
-      downloadOverMobileSwitch.setChecked(component.isDownloadOnMobileAllowed());
-      downloadOverMobileSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-          component.setDownloadOnMobileAllowed(isChecked);
-          tracker.trackMobileDownloadToggle(isChecked);
-        }
-      });
-    } else {
-      view.findViewById(R.id.download_over_mobile_networks_container).setVisibility(View.GONE);
-    }
+    // Only looked up here. The framework may still restore an old switch position after this method
+    // returns, so the row is filled and wired in onResume.
+    downloadOverMobileNetworksContainer = view.findViewById(R.id.download_over_mobile_networks_container);
+    downloadOverMobileSwitch = (SwitchCompat) view.findViewById(R.id.download_over_mobile);
 
     return view;
   }
@@ -149,6 +149,24 @@
   }
 
   /**
+   * Shows the mobile row with the stored flag when a mobile network is available; otherwise hides
+   * it and leaves the switch without a listener, so it cannot change the setting.
+   */
+  private void refreshMobileDownloadRow() {
+    // Detached first, because on a later resume the listener is still attached and setChecked would
+    // write settings and send a tracking event.
+    downloadOverMobileSwitch.setOnCheckedChangeListener(null);
+
+    if (ConnectivityChecker.isMobileNetworkAvailable(getActivity())) {
+      downloadOverMobileNetworksContainer.setVisibility(View.VISIBLE);
+      downloadOverMobileSwitch.setChecked(component.isDownloadOnMobileAllowed());
+      downloadOverMobileSwitch.setOnCheckedChangeListener(mobileDownloadListener);
+    } else {
+      downloadOverMobileNetworksContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Saves first, then reports, so analytics only follow a completed settings call.
    */
   private void handle(final DownloadBitrate downloadBitrate) {
@@ -158,6 +176,7 @@
 
   @Override public void onResume() {
     super.onResume();
+    refreshMobileDownloadRow();
     tracker.trackPageView();
   }
 }
